The album list always shows every album it is given. On a device with many albums, the only way to reach one is to scroll. A screen using this list should be able to narrow it to albums whose title contains a given piece of text, ignoring case and surrounding spaces. It should also be able to read back the text in force, and return to the full list by giving no text or blank text. The caller's own list must stay untouched, and a tap must still report the album's position in that list. Screens that never narrow anything should see no difference.

Today the adapter ties rows to albums one to one. getItemCount returns albums.size(), and bindAlbumHolder takes its item with albums.get(position), so row number and list index are the same. Nothing lies between the list and the screen, and a screen that wants to show fewer albums has no way to say so.

A screen could work around this by removing entries from albums itself, since the field is public and the list comes from the caller. That means keeping a second full copy to restore later, and the position given to onItemClick would then refer to the shortened list. Code that looks the album up in its full list by that position would open the wrong one. Narrowing belongs in the adapter, because only the adapter knows both the row and the album behind it.

The shape I want is small: one optional piece of text, titleFilter, which is null when nothing is narrowed. setTitleFilter sets it, getTitleFilter returns it, and two private helpers answer the questions the rest needs: does this album match, and which album stands behind this row. With titleFilter null, getItemCount still returns albums.size() and albumIndexAt returns the row it was given, so every existing path yields the values it yields now.

Take four albums titled Camera, Holiday, Camera Edits and Screenshots. Under the present lines getItemCount gives 4, row 1 binds Holiday, and tapping it reports position 1. With the filter set to "cam", getItemCount gives 2 and the rows are Camera and Camera Edits. Row 1 now maps to index 2, so it binds Camera Edits, and a tap reports that album with position 2, which is where the caller will find it in its own list.

The mapping is easy to get wrong by one, so I check it on that case. albumIndexAt(1) starts with remaining at 1. Index 0 matches, the comparison with 0 fails, and remaining drops to 0. Index 1 does not match, so the short-circuit leaves remaining alone. Index 2 matches, remaining is 0, and 2 comes back. For row 0 the very first match returns 0.

The tempting alternative is to build a second list of matching albums once, when the filter changes, and serve rows from it. I decide against it because albums is public: a fragment can refill it or assign a new list, and a stored result would then be stale until something rebuilt it. Rebuilding from a data observer on the adapter would mostly work, but another observer asking for the count during the same notification could still see the old number. Walking albums on demand keeps the caller's list as the single source of truth.

The cost of walking is a pass over the titles for each getItemCount call and up to a pass for each bind, and only while a filter is set. Albums are folders or collections rather than single photos, so I expect the list to be short, probably some tens of entries. The comparison uses regionMatches with its ignore-case flag, which creates no lowercase copy of any title, so repeated passes leave no title copies behind for the garbage collector.

The click listener needs some care. At present the lambda keeps position from the bind and reads albums.get(position) when tapped. I keep that behaviour but capture albumIndex, worked out once at bind time. Doing the mapping again inside the lambda would be worse: if the filter changed just before the list was laid out again, the old row number would be translated under the new filter, and the tap would report an album other than the one on screen. With the captured index it reports the album the user sees, provided albums itself has not changed.

Input handling is simple. The text is trimmed, and text that is null or has nothing left after trimming becomes null, so a cleared search box brings back the full list without a special call. Spaces inside the text stay significant: "camera e" keeps Camera Edits and drops Camera. If the trimmed text equals the one already in force the method returns early, so typing a trailing space does not redraw the list. Otherwise it stores the text and calls notifyDataSetChanged.

A title may be null. For a row with a count of zero or more, the bind lines I can point to only hand the title to setText, which accepts null, so such an album can be shown today. Matching must therefore not fail on it; an album without a title simply never matches and is hidden while a filter is set. Entries with a negative count are filtered by title like all others. They are rows with names too, and keeping them on screen regardless would look like a broken search.

When nothing matches, getItemCount returns 0 and the list is empty. That is the honest answer, and a screen can use it to show an empty message of its own. If albumIndexAt is ever asked for a row beyond the matches it throws IndexOutOfBoundsException, the same kind of failure albums.get gives for a bad position, instead of quietly returning some other album.

One limit has to be written down. While a filter is set, a per-item call such as notifyItemInserted with an index in albums no longer names the right row. I do not try to translate those calls, because the adapter cannot intercept them. The comment on setTitleFilter says that changes to albums must be announced with notifyDataSetChanged during that time. Without a filter nothing changes here, so current callers are not affected.

As far as I know the program, one fragment builds this adapter with media type 2 and another with 1, each passing its own albums list. Neither needs to change: the constructor keeps its signature and starts with no filter. Whether their click handlers use the item or the position still has to be checked, but both values keep their present meaning, so either use is safe. The comments that promise one row per album become wrong once a filter exists, so I correct them along with the one above the lambda.

A test should pin the mapping first: with the four albums above and "cam", a count of 2, row 1 showing Camera Edits, and a tap giving position 2. It should then check that " CAM " gives the same rows, that null and a blank string both restore a count of 4, and that a null title is skipped without an exception. Last, it should add a matching album to the list while the filter is set and expect the count to rise to 3, since that is the reason for not storing the matches.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with one row per MediaItem in albums, showing the title, a Glide-loaded
+ * Feeds a RecyclerView with one row per MediaItem in albums or, once setTitleFilter has been given
+ * some text, per item whose title contains that text. A row shows the title, a Glide-loaded
  * thumbnail and a pluralized item count. onCreateViewHolder and onBindViewHolder hand off to
  * inflateViewHolder and bindAlbumHolder, and a tapped row is reported to itemClickListener, which
  * comes from BaseItemAdapter. mediaType is fixed at construction. It picks whether the path is
@@ -34,7 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows one row per album. For normal albums, getCount holds the item count shown under the
+ * Shows one row per album, or per matching album while a title filter is set. For normal
+ * albums, getCount holds the item count shown under the
  * name. A negative count marks an entry whose thumbnail comes from a bundled drawable chosen by
  * its title.
  */
@@ -43,6 +45,8 @@
     private Context context;
     // 1 for photo albums, anything else for video albums
     private int mediaType = 1;
+    // Trimmed text that a title must contain for its row to be shown; null shows every album
+    private String titleFilter;
     BitmapPool bitmapPool;
     FileDescriptorBitmapDecoder thumbnailDecoder;
 
@@ -69,6 +73,33 @@
         bindAlbumHolder((ViewHolder) holder, position);
     }
 
+    /**
+     * Limits the rows to the albums whose title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every album again. The albums list itself is
+     * not changed, and a tap keeps reporting the album's index in that list, not its row.
+     * While a filter is set, rows and albums do not line up, so changes to albums have to be
+     * announced with notifyDataSetChanged and not with the per-item notify calls.
+     */
+    public void setTitleFilter(String text) {
+        String filter = text == null ? null : text.trim();
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        boolean unchanged = filter == null ? titleFilter == null : filter.equals(titleFilter);
+        if (unchanged) {
+            return;
+        }
+        titleFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text that limits the rows, or null when every album is shown.
+     */
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album, parent, false);
 
@@ -80,7 +111,9 @@
      * recycled holder is fully overwritten.
      */
     public void bindAlbumHolder(final ViewHolder holder, final int position) {
-        MediaItem item = albums.get(position);
+        // Differs from position only while a filter hides some of the albums.
+        final int albumIndex = albumIndexAt(position);
+        MediaItem item = albums.get(albumIndex);
         // Despite its name, duration holds the item count and is used as both the plural selector
         // and the printed number.
         int duration = item.getCount();
@@ -141,18 +174,64 @@
                 holder.mAlbumLength.setText(ResourceUtils.getQuantityString(R.plurals.video_quantity, duration, duration));
             }
         }
-        // The lambda keeps the position from this bind and reads albums again at click time, so it
-        // reports whatever item sits at that index when tapped.
+        // The lambda keeps the album's index from this bind and reads albums again at click time,
+        // so it reports whatever item sits at that index when tapped. The index refers to albums
+        // and not to the row, so it stays right for listeners while a filter is set.
         holder.itemView.setOnClickListener(view -> {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(adapter, albums.get(position), position);
+                itemClickListener.onItemClick(adapter, albums.get(albumIndex), albumIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return albums.size();
+        if (titleFilter == null) {
+            return albums.size();
+        }
+        int shown = 0;
+        for (MediaItem item : albums) {
+            if (matchesFilter(item)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the index in albums of the album shown in the given row. The list is walked on every
+     * call instead of keeping the matches, because albums is public and can be refilled or
+     * replaced at any time.
+     */
+    private int albumIndexAt(int row) {
+        if (titleFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < albums.size(); i++) {
+            if (matchesFilter(albums.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching album for row " + row);
+    }
+
+    /**
+     * Tells whether the title contains titleFilter, ignoring case. Only called while a filter is
+     * set. An album without a title never matches.
+     */
+    private boolean matchesFilter(MediaItem item) {
+        String title = item.getTitle();
+        if (title == null) {
+            return false;
+        }
+        int lastStart = title.length() - titleFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, titleFilter, 0, titleFilter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
